The two escaping helpers for DOT labels repeat themselves. The HTML escaper has two separate branches that both emit the line break for '\n' and for '\r'. The plain escaper has two nearly identical branches for a backslash followed by 'n' or by 'r', and it rereads the current character in every condition. The branches should be consolidated so that each rule is stated once, and the escaped output must stay byte for byte the same.

In escapeSpecialCharsHTML, '\n' and '\r' each have their own if/else branch, and both append CRLF. In escapeSpecialChars, a newline and a carriage return already share one condition that emits "\\l". Just below that, though, there are two blocks that differ in a single letter. Each checks for a backslash, checks that there is a following character, and checks whether that character is 'n' (or 'r'). It then appends a doubled backslash plus that letter and skips ahead with i++. Every condition in that loop calls s.charAt(i) again, and the lookahead calls s.charAt(i+1) behind its own bounds check. This is noisy, and it invites drift. Someone adding a third escape letter would have to copy the whole block a third time.

For the HTML helper, I join the two line-break branches into one condition, written the way the plain helper already writes it. The rest of that chain stays as it is. For the plain helper, I read the current character once into c. I also read the lookahead once into next, which is 0 when i is the last index. The two backslash branches then become a single one that tests whether next is 'n' or 'r' and appends "\\\\" + next. In Java that concatenation gives a backslash, a backslash, and the letter. That is exactly what the literals "\\\\n" and "\\\\r" produced before. I considered rewriting both loops as switch statements or lookup tables. That would replace the whole HTML chain, which is far more than the duplication calls for. The lookahead case also does not fit a plain switch on one character.

The sentinel value needs a check. When the backslash is the last character, next is 0. That is neither 'n' nor 'r', so the backslash falls through to the default branch and is appended unchanged. The old code did the same, because its i+1<s.length() guard failed. Appending c with tmp += c gives the same result as tmp += s.charAt(i), since string concatenation with a char appends that character. The comment on CRLF says a \r\n pair gives two breaks. That stays true, because the merged condition still fires once per character. The HTML escaper is called from the cluster drawer for labels and state bodies, and all of that output stays identical.

Two examples. The six characters a, b, backslash, n, backslash, r become a, b, backslash, backslash, n, backslash, backslash, r under both the old and the new lines. The input "x\r\ny" with a real carriage return and line feed becomes "x", two CRLF tags, then "y" in the HTML escaper, both today and after the change. In the plain escaper it becomes "x\\l\\ly" in both versions.

A test should pin these cases: a trailing lone backslash, a backslash before 'n' and before 'r', a backslash before some other letter (which stays a single backslash), real \r\n pairs in both helpers, '|' and '"' in the plain helper, and null input returning null.

@@ -35,10 +35,7 @@
 			if (s.charAt(i)=='&')
 				tmp += "&amp;";
 			else
-			if (s.charAt(i)=='\n')
-				tmp += CRLF;
-			else
-			if (s.charAt(i)=='\r')
+			if ((s.charAt(i)=='\n') || (s.charAt(i)=='\r'))
 				tmp += CRLF;
 			else 
 			if (s.charAt(i)=='>') 
@@ -92,24 +89,23 @@
 			return null;
 		
 		for (int i=0;i<s.length();i++) {
-			if ((s.charAt(i)=='\n') || (s.charAt(i)=='\r'))
+			char c = s.charAt(i);
+			char next = (i+1<s.length()) ? s.charAt(i+1) : 0;
+			if ((c=='\n') || (c=='\r'))
 				tmp += "\\l";  // Background: The default is -l-efthand for each line except the last line. This default is overridden for any particular line by using -r-ight or -c-entered -justification character at the end of the line.
 			else
-			if (s.charAt(i)=='|')
+			if (c=='|')
 				tmp += "\\|";
 			else
-			if ((s.charAt(i)=='\\') && (i+1<s.length()) && (s.charAt(i+1)=='n')) {
-				tmp += "\\\\n";
+			if ((c=='\\') && ((next=='n') || (next=='r'))) {
+				// keep a literal backslash-n / backslash-r as text: double the backslash and skip the letter
+				tmp += "\\\\" + next;
 				i++;
 			} else
-			if ((s.charAt(i)=='\\') && (i+1<s.length()) && (s.charAt(i+1)=='r')) {
-				tmp += "\\\\r";
-				i++;
-			} else
-			if (s.charAt(i)=='"') 
+			if (c=='"') 
 				tmp += "\\\"";
 			else
-				tmp += s.charAt(i);
+				tmp += c;
 		}
 		return tmp;
 	}
